Adding default register fields often targets the wrong pin setting, or none at all, depending on where the caret sits. The lookup never accepts the pin setting that actually encloses the caret. It only finds one by scanning forward from the next character, so the result depends on whatever follows the caret. That scan also follows cross-references, which can lead to an element declared somewhere else. When the caret is anywhere inside a pin setting, that pin setting should be used. The forward scan should remain only for carets outside every pin setting, and it should never leave the document's own elements.

The command asks getElementAt for the pin setting to fill and hands the result to createFieldInstances. Today the method first resolves the contained element at the caret offset. It then replaces that element with the result of getIOFields, which is either an IOFields or null. Right after that it tests whether selectedElement is a PinSetting. That test can never succeed, because an IOFields is not a PinSetting and null is not either. So find always starts out false, and the element under the caret is never accepted on its own merits.

Every answer therefore comes from the forward scan. The scan starts at offset + 1 and calls resolveElementAt at each position. When the caret is on a pin setting's name, the next character usually still belongs to that pin setting, so the right one is found by luck. But if the caret sits on the last character owned by a pin setting, for example its final token, the scan starts past the end of it. Suppose that token is at offset 57. The scan begins at 58, which is outside the pin setting, and meets whatever comes next. That is either a PinConfiguration, which gives null so nothing is added, or the following pin setting, which then gets fields the user did not ask for. With the new lines, offset 57 resolves to the element owning that token. Climbing its containers reaches the first PinSetting, and that pin setting is returned.

The second weakness is in the scan's use of resolveElementAt. In Xtext that call resolves a cross-reference leaf to the referenced object rather than to the object holding the reference. The initial lookup already uses resolveContainedElementAt, so the two halves of the method disagree. A pin setting that references another element can steer the scan to that target. If the target is a PinConfiguration, the scan stops with null. If it is a PinSetting declared elsewhere, possibly in another resource, createFieldInstances would run on an object outside the document being edited. The scan should see only elements contained in this resource, just as the first lookup does.

The third weakness is the IOFields branch in the loop. It casts eContainer() to PinSetting without checking the type. If an IOFields were ever nested differently, this would throw a ClassCastException. That exception would be rethrown out of the modify call, because only BadLocationException is swallowed there.

All three share one cause. The method reasons about "IOFields or PinSetting" at a fixed depth when what it really wants is the enclosing PinSetting. So I add a public getPinSetting that returns its argument if it is a PinSetting, or else the nearest PinSetting ancestor, or null. It has the same shape as getIOFields. getElementAt uses it for the element at the caret and returns at once when it finds one. The forward scan runs only when the caret is outside every pin setting. Inside the loop, each position is resolved with resolveContainedElementAt and passed through getPinSetting. That replaces the separate IOFields and PinSetting branches and removes the blind cast. A field nested inside IOFields, the IOFields itself and the PinSetting all lead to the same answer.

I considered a smaller fix: changing the initial test to check for an IOFields and return its container. That would mend the dead find flag for carets inside IOFields. It would still miss a caret on the pin setting's own tokens, keep the cast, and leave resolveElementAt following references. Climbing to the PinSetting covers every position inside a pin setting with one rule, so I prefer it.

The existing rule that a pin setting without IO fields yields null must stay, since createFieldInstances presumably expects IO fields to exist. The old loop applied it only on a direct PinSetting hit. The IOFields hit implied the fields were present anyway. I put the rule in a small private helper and apply it on both return paths. The result for a pin setting without fields is still null, whether it is found at the caret or by the scan.

The PinConfiguration stop stays in the loop, still checked after the pin setting test, so the scan ends at the same kind of element as before. The end bound is the root node's total end offset, the same value as before. I read it once before the loop instead of on every iteration. It is no longer read at all when the caret already lies in a pin setting, which also saves a useless walk. resolveContainedElementAt can give null near the end of the text. getPinSetting handles null, and PinConfiguration.class.isInstance(null) is false, so the loop simply continues to the bound.

The find variable becomes pointless once every hit returns directly, so the loop condition is just the offset bound. getIOFields remains public and unchanged, because other code may call it. getElementAt no longer depends on it, so the header comment claiming it does becomes false and needs rewriting. The javadoc of getElementAt also needs rewriting, since the method no longer only scans forward from offsetStart.

For callers nothing changes in signature. execute still passes the resource and the selection offset, and still gets a PinSetting or null. The test that constructs AddDefaultRegisterFields and calls execute keeps compiling and running as before. Only the choice of pin setting differs, and only where the old choice was wrong: a caret inside a pin setting whose following characters led elsewhere, or a scan that crossed a cross-reference.

A test should pin down the key cases. A caret on the last character of a pin setting must return that pin setting and not the next one. A caret on a field deep inside IOFields must return the enclosing pin setting. A caret in whitespace before a pin setting must still find it by scanning. A caret on a pin setting without IO fields must still give null. A caret on a cross-reference inside a pin setting must return that pin setting and never the referenced target.

One example for the whitespace case: with the caret in the blank run right before a pin setting, the old and new lines behave alike. The contained element there is not inside any PinSetting, so the scan advances until it resolves to something within the next pin setting and returns it. That matches what resolveElementAt did there, since whitespace carries no cross-reference.

@@ -2,8 +2,9 @@
  * Adds default register fields to the pin setting at or after the caret of the active Xtext
  * editor, then runs the Xtext format command on the document. execute makes two successive
  * document modifications: the first finds a PinSetting through getElementAt and passes it to the
- * helper's createFieldInstances, and the second triggers formatting. getElementAt relies on
- * getIOFields to climb from the element under the caret to its enclosing IOFields.
+ * helper's createFieldInstances, and the second triggers formatting. getElementAt climbs from the
+ * element under the caret to its enclosing PinSetting, and scans forward only when the caret lies
+ * outside every pin setting.
  */
 package com.st.stellar.pinmap.gpiocfg.ui.handler;
 
@@ -97,35 +98,31 @@
   }
 
   /**
-   * Scans forward one character at a time from offsetStart, for example through whitespace before
-   * a pin setting, until resolveElementAt yields a PinSetting or its IOFields; it returns null at
-   * a PinConfiguration or at the end of the text.
+   * Returns the PinSetting that encloses the element at offsetStart, whether that element is the
+   * pin setting itself, its IOFields or anything nested inside them. When the caret lies outside
+   * every pin setting, for example in whitespace before one, it scans forward one character at a
+   * time until it meets an element enclosed by a PinSetting; it returns null at a PinConfiguration
+   * or at the end of the text. Only elements contained in the resource are considered, so a
+   * cross-reference never leads to an element defined elsewhere.
    */
   public PinSetting getElementAt(final XtextResource resource, final int offsetStart) {
     final EObjectAtOffsetHelper eObjectAtOffsetHelper = new EObjectAtOffsetHelper();
     int offset = offsetStart;
     EObject selectedElement = eObjectAtOffsetHelper.resolveContainedElementAt(resource, offset);
-    if ((selectedElement != null)) {
-      selectedElement = this.getIOFields(selectedElement);
+    PinSetting pinSetting = this.getPinSetting(selectedElement);
+    if ((pinSetting != null)) {
+      return this.withIOFields(pinSetting);
     }
-    boolean find = PinSetting.class.isInstance(selectedElement);
-    // Scan forward from the offset until a pin setting (or its IO fields) or the end of the text is reached
-    while (((!find) && (offset < resource.getParseResult().getRootNode().getTotalEndOffset()))) {
+    final int endOffset = resource.getParseResult().getRootNode().getTotalEndOffset();
+    // Scan forward from the offset until an element enclosed by a pin setting or the end of the text is reached
+    while ((offset < endOffset)) {
       offset = (offset + 1);
-      selectedElement = eObjectAtOffsetHelper.resolveElementAt(resource, offset);
-      // An IOFields hit returns its container, assumed to be a PinSetting.
-      if (IOFields.class.isInstance(selectedElement)) {
-        find = true;
-        return ((PinSetting) selectedElement.eContainer());
-      }
-      if (PinSetting.class.isInstance(selectedElement)) {
-        find = true;
-        // A pin setting without IO fields yields null, so nothing is created for it.
-        if (((PinSetting) selectedElement).getIoFields() == null) {
-          return null;
-        } else {
-          return ((PinSetting) selectedElement);
-        }
+      // Resolve contained elements only: following a cross-reference could yield an element
+      // outside this pin configuration, even in another resource.
+      selectedElement = eObjectAtOffsetHelper.resolveContainedElementAt(resource, offset);
+      pinSetting = this.getPinSetting(selectedElement);
+      if ((pinSetting != null)) {
+        return this.withIOFields(pinSetting);
       }
       // Reaching a PinConfiguration ends the scan with null.
       if (PinConfiguration.class.isInstance(selectedElement)) {
@@ -156,4 +153,30 @@
     }
     return null;
   }
+
+  /**
+   * Returns current itself if it is a PinSetting, otherwise its nearest PinSetting ancestor, or
+   * null when there is none or current is null.
+   */
+  public PinSetting getPinSetting(final EObject current) {
+    EObject parent = current;
+    // Walk up the containment hierarchy to the nearest PinSetting
+    while ((parent != null)) {
+      if (PinSetting.class.isInstance(parent)) {
+        return ((PinSetting) parent);
+      }
+      parent = parent.eContainer();
+    }
+    return null;
+  }
+
+  /**
+   * A pin setting without IO fields yields null, so nothing is created for it.
+   */
+  private PinSetting withIOFields(final PinSetting pinSetting) {
+    if ((pinSetting.getIoFields() == null)) {
+      return null;
+    }
+    return pinSetting;
+  }
 }
